Several checks in the contract and approval tests can pass, or fail misleadingly, when the screen never shows what they look for. The status lookup reads an unrelated text if the contract's row is missing. The "decided item is gone" and "not on the first page" checks also hold on an empty list, and the time line check holds when there are no time lines. These checks should fail clearly when the rows they depend on are absent. Every decided contract, order and payplan item should be confirmed as gone from the waiting tab and present under 已审批.

The weakness shared by these places is that a check on visible texts treats missing evidence as good evidence. A screen that renders nothing satisfies every "does not contain" assertion, and a lookup that finds nothing still yields an index. I want each of these checks to establish first that the rows it depends on are there.

The clearest case is `contractStatus`. It computes `texts.indexOf("签约编号：$contractNo") + 2` and indexes straight into `texts`. `indexOf` returns -1 when the label is absent, so the expression becomes 1 and the function returns the second text on the screen. That text has nothing to do with the requested contract.

Take a screen whose texts are "合同", "审核通过", "签约编号：HT202400000001" and a few more, and ask for HT202400000006. Today the index is -1 + 2 = 1, so the function returns "审核通过", and a caller expecting that status passes with no such row on screen. If the text at index 1 is something else, the test does fail, but the message compares a status with a stray label. With the new lines the index is -1, the `number >= 0` assertion fails, and the message names the contract number and prints all the texts.

When the row exists, nothing changes: a label at index 4 still gives the text at index 6, as the comment there says. I keep the positional reading, because locating the status view by id would need knowledge of the row layout that this helper does not have. I also leave the case of a label with fewer than two texts after it at the end of the list. It already throws an index error, so it cannot pass silently.

The approval tests have the same problem in another form. After a decision they assert that the title is no longer among the visible texts. If the list comes back empty after `back()`, or `back()` lands on some other screen, the title is absent as well and the assertion holds. In the order test, for example, an empty list of texts satisfies the present `assertFalse` just as well as a correctly refreshed inbox does.

I handle this in two steps. `decide` promises in its comment to go back to the inbox, so it now asserts that the current activity is `ApprovalListActivity` after `back()`. Then a small helper, `assertDecided`, takes the decided titles and one title that nobody has acted on. It requires the untouched title to be visible before it accepts the absence of the others. For the empty inbox above, the helper fails on the untouched title and prints the empty list.

I considered only asserting that the visible texts are not empty. That is too weak, because the tab labels alone would satisfy it while the list under them is blank. A named item that should still be waiting is much better evidence. The contract test uses the order item for this, and the order and payplan tests use the contract-signing item, so no test relies on an item it has just decided.

The helper also opens 已审批 and requires every decided title there. Today only the contract test does this, and its waiting check covers only the first of its two items, so the rejected void request could stay in the waiting tab unnoticed. The order and payplan tests never look at the decided tab. An item that vanished from both tabs would therefore satisfy them. I expect the backend stand-in to file all three kinds of item in the same way, but that is an inference that running the order and payplan tests has to confirm.

One consequence is that the order and payplan tests now call `host.back()` from the decided tab instead of the waiting tab. The contract test already leaves the inbox that way before calling `contractList()`, so the same navigation should probably serve the other two. The helper's comment states that the host ends on the decided tab, so that a later caller does not assume otherwise.

The paging test has a milder version of the problem. It asserts that HT202400000003 is not visible before scrolling, which is also true of a list that has not loaded at all. In that case the later appearance of the contract would show only that the list loads eventually, not that a second page follows the first. I capture the texts once, require at least one that starts with "签约编号：", and then make the absence check on the same snapshot. I do not assert a row count, since that would tie the test to a page size that these lines do not state.

In the inbox test, the time line check applies `all` to a filtered list, and `all` on an empty list is true. If the rows stopped showing a "时间：" line altogether, the test would still pass, although it is meant to protect exactly that line. With two rows showing "时间：" only, both the present and the new lines fail because the length is 3. With no time lines at all, the present line passes and the new one fails with "No time line in" followed by the texts. I ask only for a non-empty list, not one time line per item, because the number of waiting items is not fixed here.

No existing expectation is loosened. Both decided contract titles are still required under 已审批, the order and payplan titles must still leave the waiting tab, and the checks on contract status and payment date that follow keep their expected values. Since the tests themselves are the subject, confirming the work means running the class and also trying a wrong contract number or an empty inbox, to see each new assertion fail with a readable message.

@@ -43,9 +43,12 @@
     /** The status shown on the contract list's row of [contractNo]. */
     private fun AppHost.contractStatus(contractNo: String): String {
         val texts = visibleTexts()
+        val number = texts.indexOf("签约编号：$contractNo")
+        // A missing row gives -1, and two past that would be an unrelated text at index 1.
+        assertTrue("No row for $contractNo in $texts", number >= 0)
         // The status is the second text after the number label, e.g. a number at index 4 gives the
         // status at index 6.
-        return texts[texts.indexOf("签约编号：$contractNo") + 2]
+        return texts[number + 2]
     }
 
     private fun AppHost.inbox() {
@@ -64,6 +67,24 @@
         // returns to the inbox.
         assertFalse(current.findViewById<android.view.View>(R.id.sl_approval_action).isShown)
         back()
+        // Checks on the inbox texts mean nothing if back landed on another screen.
+        assertEquals(ApprovalListActivity::class.java, current.javaClass)
+    }
+
+    /**
+     * Checks from the inbox's waiting tab that every title in [decided] has left it and shows under
+     * the decided tab, where the host ends. [undecided] is an item nobody acted on; it must still be
+     * waiting, because a list that failed to load would show none of the decided titles either.
+     */
+    private fun AppHost.assertDecided(decided: List<String>, undecided: String) {
+        val waiting = visibleTexts()
+        assertTrue("$undecided not in $waiting", waiting.contains(undecided))
+        decided.forEach { title ->
+            assertFalse("$title still in $waiting", waiting.contains(title))
+        }
+        tap("已审批")
+        val done = visibleTexts()
+        assertTrue(done.toString(), done.containsAll(decided))
     }
 
     @Test
@@ -94,7 +115,10 @@
         repeat(20) { assertTrue(runBlocking { appApi().generateContractId("2", "221") }.isSuccess) }
         host.tap("合同")
         host.tap(R.id.cha_fl_my_contract)
-        assertFalse("签约编号：HT202400000003" in host.visibleTexts())
+        val firstPage = host.visibleTexts()
+        // An empty list would lack the seeded contract too, so the first page must show rows.
+        assertTrue(firstPage.toString(), firstPage.any { it.startsWith("签约编号：") })
+        assertFalse(firstPage.toString(), "签约编号：HT202400000003" in firstPage)
         host.scrollToEnd()
         assertTrue("签约编号：HT202400000003" in host.visibleTexts())
     }
@@ -146,7 +170,10 @@
         val waiting = host.visibleTexts()
         assertTrue(waiting.toString(), waiting.containsAll(listOf("张明的签署合同审批", "李华的订单提交审批", "李华的坏账提交审批")))
         // Every time line must have text after its three-character prefix, not just the label.
-        assertTrue(waiting.toString(), waiting.filter { it.startsWith("时间：") }.all { it.length > 3 })
+        // There must be such lines at all, since all is true for an empty list.
+        val times = waiting.filter { it.startsWith("时间：") }
+        assertTrue("No time line in $waiting", times.isNotEmpty())
+        assertTrue(waiting.toString(), times.all { it.length > 3 })
         host.tap("我的申请")
         assertTrue(host.visibleTexts().contains("张明的订单提交审批"))
         host.tap("待审批")
@@ -186,10 +213,12 @@
         host.inbox()
         host.decide("张明的签署合同审批", R.id.tv_approve_pass, "同意")
         host.decide("赵强的合同作废审批", R.id.tv_approve_un_pass, "不同意作废")
-        // A decided item leaves the waiting tab and shows under the decided tab.
-        assertFalse(host.visibleTexts().contains("张明的签署合同审批"))
-        host.tap("已审批")
-        assertTrue(host.visibleTexts().containsAll(listOf("张明的签署合同审批", "赵强的合同作废审批")))
+        // A decided item leaves the waiting tab and shows under the decided tab, whether it was
+        // passed or rejected.
+        host.assertDecided(
+            listOf("张明的签署合同审批", "赵强的合同作废审批"),
+            undecided = "李华的订单提交审批",
+        )
         host.back()
         host.contractList()
         // Both contracts then show the passed status, whether their request was passed or
@@ -202,7 +231,7 @@
     fun job92_approveOrRejectOrder() = AppHost().use { host ->
         host.inbox()
         host.decide("李华的订单提交审批", R.id.tv_approve_pass, "同意")
-        assertFalse(host.visibleTexts().contains("李华的订单提交审批"))
+        host.assertDecided(listOf("李华的订单提交审批"), undecided = "张明的签署合同审批")
         host.back()
         host.contractList()
         assertEquals("审核通过", host.contractStatus("HT202400000002"))
@@ -213,7 +242,10 @@
         host.inbox()
         host.decide("李华的坏账提交审批", R.id.tv_approve_pass, "确认坏账")
         host.decide("王芳的标记缴费审批", R.id.tv_approve_un_pass, "未收到款项")
-        assertFalse(host.visibleTexts().any { it == "李华的坏账提交审批" || it == "王芳的标记缴费审批" })
+        host.assertDecided(
+            listOf("李华的坏账提交审批", "王芳的标记缴费审批"),
+            undecided = "张明的签署合同审批",
+        )
         host.back()
         host.contractList()
         host.tap("签约编号：HT202400000004")
